Learning pages and external videos opened in the material screen cannot go fullscreen. The screen never gives its WebView a way to display a fullscreen view, so a player stays at its size inside the page, under the toolbar. Learners should be able to watch a video over the whole display, with the system bars hidden. Back should then return them to the page, and only the next Back should leave the screen with the same result as today. Confirming the completion dialog must still leave directly. JavaScript dialogs raised by a page, suppressed today, may appear as a consequence.

The screen enables JavaScript, zoom controls and DOM storage on binding.webView, so the loaded page can run an HTML5 player. What is missing is the host side of fullscreen. Android's WebView hands a fullscreen request to a WebChromeClient through onShowCustomView and onHideCustomView, and WebView treats fullscreen as unsupported unless a client overrides both. The file imports WebViewClient but not WebChromeClient, and the settings block in setWebView installs no such client. A player's fullscreen button is therefore absent or does nothing.

The fix is to install a WebChromeClient that overrides both callbacks and passes them to two activity methods, enterFullscreen and exitFullscreen. I put it directly after domStorageEnabled, before any URL is built, so that fullscreen support is in place when the page starts loading. The state lives in activity fields rather than in the client object. onBackPressed needs to read it, and setWebView may probably run more than once for one screen. A second client then still finds the view that the first one showed.

For the host of the view I considered a container in the layout, but that needs a change outside this class. The WebView passes a ready-made View, and window.decorView is a ViewGroup that spans the window. Adding the view there with MATCH_PARENT in both directions covers the toolbar without touching the layout. The system bars would still draw over the player, so I save systemUiVisibility, set the fullscreen, hidden-navigation and sticky immersive flags, and restore the saved value on exit. These flags are deprecated on newer Android versions, but they need no further library and work on the older ones too.

Back is the part that must change with it. Today onBackPressed always launches the coroutine that stops the page, shows the loader, sets RESULT_OK and calls super. With a video covering the window, that would throw the learner out of the material when they only want to leave fullscreen. The new check at the top closes the fullscreen view and returns. Take one learner who opens a video, taps fullscreen and presses Back twice. Under the present lines the tap achieves nothing, the first Back already finishes with RESULT_OK, and the second lands on whatever screen is behind. Under the new lines the first Back leaves fullscreenView null and the page still loaded, and the second finishes with RESULT_OK. If the learner never enters fullscreen, fullscreenView is null and the first Back behaves as it does now.

The completion dialog also leaves through onBackPressed when popupType is COMEPLETE. If that dialog were confirmed over a fullscreen video, the new check would use up the call, and the learner would stay on the page. Calling exitFullscreen first avoids this, and it is a no-op when nothing is fullscreen. With popupType at NEXT_MATERIAL, confirming still does nothing.

There are two ways out of fullscreen, and they can meet. If the page ends it, WebView calls onHideCustomView. If the user presses Back, we call onCustomViewHidden, which can lead WebView to call onHideCustomView in turn. exitFullscreen clears both fields before it notifies the callback, so a nested call finds fullscreenView null and returns at once. If a second view is offered while one is showing, enterFullscreen tells the new callback that it is hidden and keeps the first view.

Installing a WebChromeClient has one side effect. Without a client, WebView suppresses JavaScript alert and confirm dialogs; with one that does not override those callbacks, it shows its default dialogs. I accept that, because a page that asks a question then gets a real answer, but it is a visible difference. The startActivity overloads that MaterialUtils calls for class and course slots keep their signatures.

A test should pass a plain View and a fake callback to the client's onShowCustomView, then check that the View is attached to the decor view. One Back should detach it, notify the callback once and leave the activity unfinished, and a second should finish with RESULT_OK. Another case should confirm the dialog with COMEPLETE during fullscreen and expect the activity to finish. Real playback still has to be checked on a device, including rotation, which probably recreates the activity and so drops fullscreen.

@@ -5,8 +5,9 @@
  * learning-path ids into intent extras. onCreate unpacks these extras, lets the presenter colour
  * the toolbar, and then either runs the identification check or goes straight to loadData.
  * loadData asks the presenter for slot details and also calls setWebView, which picks its URL with
- * the same onboarding, learning-path, course or class order. Back presses set RESULT_OK for the
- * caller, and request code 999 results either reload the data or restart identification.
+ * the same onboarding, learning-path, course or class order. A back press closes a fullscreen
+ * video if one is open and otherwise sets RESULT_OK for the caller. Request code 999 results
+ * either reload the data or restart identification.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.scorm
 
@@ -16,7 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
@@ -276,11 +280,55 @@
     }
 
     /**
-     * Stops the page, shows the loader and sets RESULT_OK before finishing, so the caller's
-     * request-999 result or launcher callback sees RESULT_OK when the user backs out. The toolbar
-     * home button and the completion dialog both end up here.
+     * View and callback handed over by the WebView while a video is fullscreen, otherwise null.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no video is fullscreen. The fields are cleared before the callback runs,
+     * because the WebView may answer it with another onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Only closes the fullscreen video if one is open. Otherwise stops the page, shows the loader
+     * and sets RESULT_OK before finishing, so the caller's request-999 result or launcher callback
+     * sees RESULT_OK when the user backs out. The toolbar home button and the completion dialog
+     * both end up here.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         lifecycleScope.launch {
             binding.webView.stopLoading()
             showLoading()
@@ -315,7 +363,11 @@
      * Confirming with popupType NEXT_MATERIAL does nothing here; only COMEPLETE closes the screen.
      */
     override fun onDialogAlertNewConfirmButtonClicked(textHeader: String) {
-        if (popupType == COMEPLETE) onBackPressed()
+        if (popupType == COMEPLETE) {
+            // Otherwise onBackPressed would only close the fullscreen video.
+            exitFullscreen()
+            onBackPressed()
+        }
     }
 
     /**
@@ -409,6 +461,17 @@
         binding.webView.settings.builtInZoomControls = true
         val settings = binding.webView.settings
         settings.domStorageEnabled = true
+
+        // The WebView offers fullscreen to the page only when both callbacks are overridden.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
 
         val baseUrl = getString(R.string.wordpress_server)
 
